Picking alarm types is fragile in two ways. Nothing stops the user from picking more than five types: the screen lets them build up any number of picks and only refuses at confirm with the max-selection toast. Worse, the picks live only in memory, so rotating the device or otherwise recreating the screen starts again from whatever the caller passed in, and the open or closed state of the selected panel is lost too. A sixth pick should be refused at the moment it is tapped, with the existing message. Picks and panel state should survive recreation.

The screen keeps the user's picks in `selectTypes`, which `initData` fills from the "selectTypes" extra or starts empty. It has three writers. A tap on a cell in the all-types grid flips the cell's selected flag and either adds or removes the string. A tap on a chip in the selected grid removes that entry. Reset clears the list. The only check against the five-pick cap is in the confirm branch of `onClick`: `selectTypes.size()>5` shows `R.string.alarm_max_select` and keeps the screen open. Until then the all-types grid accepts every tap, so the user can select ten types and learn only at confirm that the work has to be undone.

The second problem is the lifecycle. `onCreate` always calls `initData`, and `initData` reads only the intent. No `onSaveInstanceState` exists, so a configuration change rebuilds `selectTypes` from the caller's original extra. Every pick made on this screen vanishes. The selected grid also comes back in whatever visibility the layout declares, with whatever arrow the layout declares, even if the user had collapsed it.

I want one place that decides whether a pick may be added. Today the add and remove logic sits inside the anonymous listener in `TypeAdapter.getView`, with the cell styling copied twice: once for the initial draw and once in the listener. If I put the cap check into that listener as-is, I would need a third copy of the styling to undo the flip when a pick is refused. The present listener flips `setSelected` before it knows whether the add will be allowed. So I pull the styling into one `bindTypeCell` helper that takes the cell's three views and a boolean. I also add `addPick` and `removePick`, which edit `selectTypes` and refresh `selectAdapter`. `addPick` returns whether the pick was taken. The listener then asks first and restyles the cell only when the answer is yes, so a refused tap leaves the cell exactly as it was drawn.

The cap becomes a named constant, `MAX_SELECT`, set to 5. `addPick` refuses when `selectTypes.size()>=MAX_SELECT` and shows the same `R.string.alarm_max_select` toast the confirm branch already uses, so the user sees a message they already know. If the string is already in the list, `addPick` reports success without adding it again. The grid redraws from `contains`, so this should not normally happen, but it keeps duplicates out cheaply.

I keep the confirm-time check and change its bound to `selectTypes.size()>MAX_SELECT`, which is the same threshold as before. Picking can no longer go past five, but a caller may still hand in more than five through the "selectTypes" extra. In that case confirm should keep refusing exactly as it does now, and the user has to drop chips first. `addPick` refuses every new pick while the list is at or above the cap, so such a list can only shrink. I update the comment above that check to say so.

The chip click in `SelectTypeAdaper` goes through `removePick(selectTypes.get(position))` and then still calls `allTypeAdapter.notifyDataSetChanged()`. `removePick` notifies `selectAdapter`, which is the same adapter instance as `SelectTypeAdaper.this` because `initData` creates it once. The behaviour matches the present remove, notify self, notify all-types sequence, and the comment there about refreshing both grids stays true. Reset keeps its own code: it clears, notifies, and rebinds a fresh `TypeAdapter`. Routing it through the helpers would not simplify anything.

For recreation I add `onSaveInstanceState`. It stores a copy of `selectTypes` with `putStringArrayList` under a private key, and stores whether `selectGridView` is visible. `onCreate` passes its bundle into `initData`, which now prefers the saved list when one is present and falls back to the intent extra otherwise. I deliberately let the saved state win over the extra. The intent is redelivered unchanged on recreation, so reading the extra first would reintroduce the loss I am fixing.

While restructuring `initData` I make `selectTypes` always a fresh `ArrayList` copy. The confirm branch casts the field to `ArrayList<String>`. The old comment promised that either branch yields an ArrayList, and a copy keeps that promise for the saved-state branch as well. The copy also means the screen never mutates the list object that came in the intent. I rewrite the comment to match.

The panel toggle in `onClick` currently pairs the icon and visibility by hand in an if/else. Restoring the panel needs exactly the same pairing, so I move it into `setSelectPanelVisible(boolean)`: more_n with VISIBLE, more_h with GONE, the same mapping the existing comment describes. The toggle becomes a call with the inverse of the current visibility. `initData` calls the helper only when a saved bundle exists, so a fresh launch still shows whatever the layout sets up. If the visibility key is somehow missing, the default is visible.

One interaction is worth noting. Reset sets the more_h arrow without hiding the grid, and I leave that branch alone. If the user resets and then rotates, the restored arrow will follow the grid's real visibility, because I save visibility and not the icon. That seems more correct than carrying an inconsistent icon across. No caller can observe it, since the result intent is unaffected.

Take typsList = [A, B, C, D, E, F, G] and no incoming picks. Today, tapping A through F selects all six cells, the selected grid shows six chips, and confirm toasts and stays. With the new lines, tapping A through E works as before. Tapping F shows the toast immediately, F's cell stays unselected and black, and `selectTypes` remains [A, B, C, D, E]. Confirm then returns those five with `HistoryQueryActivity.TYPERESULTINT`.

Second example: the user picks B and D, collapses the panel, and rotates. Today `selectTypes` comes back empty, or equal to the caller's extra, and the panel reverts to the layout default. With the new lines the saved bundle restores [B, D]. Both grids are built from it, so B and D are drawn selected, and `setSelectPanelVisible(false)` hides the selected grid and shows more_h.

Callers are unaffected. HistoryQueryActivity still starts the screen with the same intent, and the Robolectric test still builds it with `setup()`. `onCreate` keeps its signature, the result extra is still "selectTypes", and the result code is unchanged. The saved-state keys are private to the instance bundle and are not part of any stored format.

A test should pin down several behaviours. A sixth distinct tap leaves the list at five and the cell unselected. Tapping a selected cell removes it. An incoming list of six is still refused at confirm and can be shrunk but not grown. Recreating the activity through Robolectric preserves both the picks and the selected grid's visibility.

@@ -23,8 +23,10 @@
  * Lets the user pick alarm types from a grid and returns the picks to the caller as a string list.
  * The full list comes from the "alarmTypes" extra and any earlier picks from "selectTypes"; both
  * grids are drawn from these two lists. Picks made in either grid edit the shared selectTypes list
- * and then refresh the other grid's adapter, which keeps the two views in step. Confirm returns
- * the list with HistoryQueryActivity.TYPERESULTINT, capped at five entries.
+ * and then refresh the other grid's adapter, which keeps the two views in step. A pick beyond
+ * MAX_SELECT is refused as it is tapped. The picks and the selected panel's visibility are saved
+ * with the instance state, so a recreated screen resumes where it was. Confirm returns the list
+ * with HistoryQueryActivity.TYPERESULTINT, capped at five entries.
  */
 public class AlarmTypeActivity extends BaseActivity implements View.OnClickListener,CommonTitle.OnTitleClickListener{
 	/**报警类型面板:收起,选中类型,未选中类型,重置按钮,确定按钮*/
@@ -37,13 +39,24 @@
 	/**报警类型*/
 	private List<String> typsList,selectTypes;
 	private SelectTypeAdaper selectAdapter;
+	/**最多可选的报警类型数*/
+	private static final int MAX_SELECT = 5;
+	private static final String KEY_SELECT_TYPES = "selectTypes";
+	private static final String KEY_PANEL_VISIBLE = "selectPanelVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_type);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListner();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks and the panel state so a rotation does not undo them.
+		outState.putStringArrayList(KEY_SELECT_TYPES, new ArrayList<String>(selectTypes));
+		outState.putBoolean(KEY_PANEL_VISIBLE, selectGridView.getVisibility()==View.VISIBLE);
 	}
 	private void initListner() {
 		closeOrExpand.setOnClickListener(this);
@@ -52,13 +65,20 @@
 		confirmTxt.setOnClickListener(this);
 		title.setOnTitleClickListener(this);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The caller must supply this extra, since TypeAdapter reads its size directly.
 		typsList = getIntent().getStringArrayListExtra("alarmTypes");
-		if(getIntent().getStringArrayListExtra("selectTypes")!=null){
-			// Either branch leaves selectTypes as an ArrayList, which is what the cast at confirm
-			// relies on.
-			selectTypes = getIntent().getStringArrayListExtra("selectTypes");
+		ArrayList<String> startTypes = null;
+		if(savedInstanceState!=null){
+			// A recreated screen resumes from the picks it had, not from the caller's extra.
+			startTypes = savedInstanceState.getStringArrayList(KEY_SELECT_TYPES);
+		}
+		if(startTypes==null){
+			startTypes = getIntent().getStringArrayListExtra("selectTypes");
+		}
+		// selectTypes is always a fresh ArrayList, which is what the cast at confirm relies on.
+		if(startTypes!=null){
+			selectTypes = new ArrayList<String>(startTypes);
 		}else{
 			selectTypes = new ArrayList<String>();
 		}
@@ -67,6 +87,9 @@
 		allTypeAdapter = new TypeAdapter(typsList);
 		selectGridView.setAdapter(selectAdapter);
 		typeGridView.setAdapter(allTypeAdapter);
+		if(savedInstanceState!=null){
+			setSelectPanelVisible(savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true));
+		}
 	}
 	
 	private void initView() {
@@ -82,13 +105,7 @@
 		if(v.getId()==R.id.close_expand){
 			// Toggles only the selected-types grid; the arrow icon shows more_h while the grid is
 			// hidden and more_n while it is visible.
-			if(selectGridView.getVisibility()==View.VISIBLE){
-				closeOrExpand.setImageResource(R.mipmap.alarm_list_more_h);
-				selectGridView.setVisibility(View.GONE);
-			}else{
-				closeOrExpand.setImageResource(R.mipmap.alarm_list_more_n);
-				selectGridView.setVisibility(View.VISIBLE);
-			}
+			setSelectPanelVisible(selectGridView.getVisibility()!=View.VISIBLE);
 		}else if(v.getId()==R.id.re_set){
 			// Reset empties the picks, rebinds the all-types grid with a new adapter so every cell
 			// is redrawn unselected, and sets the collapsed arrow icon without changing the grid's
@@ -100,9 +117,9 @@
 			allTypeAdapter = new TypeAdapter(typsList);
 			typeGridView.setAdapter(allTypeAdapter);
 		}else{
-			// At most five picks may be returned: with six the user gets a toast and stays, with
-			// five the list is sent back.
-			if(selectTypes.size()>5){
+			// At most MAX_SELECT picks may be returned. Picking already stops at the cap, but a
+			// caller may hand in more through "selectTypes"; then the user gets a toast and stays.
+			if(selectTypes.size()>MAX_SELECT){
 				toast(R.string.alarm_max_select);
 			}else{
 				Intent intent = new Intent();
@@ -124,6 +141,57 @@
              break;
      }
 	}
+	/**
+	 * Shows or hides the selected-types grid; the arrow shows more_n while the grid is visible
+	 * and more_h while it is hidden.
+	 */
+	private void setSelectPanelVisible(boolean visible){
+		if(visible){
+			closeOrExpand.setImageResource(R.mipmap.alarm_list_more_n);
+			selectGridView.setVisibility(View.VISIBLE);
+		}else{
+			closeOrExpand.setImageResource(R.mipmap.alarm_list_more_h);
+			selectGridView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Adds a pick unless MAX_SELECT picks are already held, in which case the user gets the
+	 * max-selection toast. Returns whether the type is now picked.
+	 */
+	private boolean addPick(String type){
+		if(selectTypes.contains(type)){
+			return true;
+		}
+		if(selectTypes.size()>=MAX_SELECT){
+			toast(R.string.alarm_max_select);
+			return false;
+		}
+		selectTypes.add(type);
+		selectAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Drops a pick and refreshes the selected grid.
+	 */
+	private void removePick(String type){
+		selectTypes.remove(type);
+		selectAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Draws one all-types cell as picked or not picked.
+	 */
+	private void bindTypeCell(LinearLayout cell, ImageView leftImg, TextView typeTxt, boolean selected){
+		cell.setSelected(selected);
+		if(selected){
+			leftImg.setVisibility(View.VISIBLE);
+			typeTxt.setTextColor(getResources().getColor(R.color.alarm_type));
+			cell.setBackgroundResource(R.mipmap.alarm_list_bag);
+		}else{
+			leftImg.setVisibility(View.GONE);
+			typeTxt.setTextColor(Color.BLACK);
+			cell.setBackgroundResource(R.mipmap.alarm_list_no);
+		}
+	}
 	class TypeAdapter extends BaseAdapter{
 		List<String> typeStrs;
 		public TypeAdapter(List<String> typeStrs){
@@ -152,44 +220,22 @@
 			final TextView typeTxt = (TextView) rootView.findViewById(R.id.alarm_type_txt);
 			final LinearLayout alarmTypeLty = (LinearLayout) rootView.findViewById(R.id.alarm_type_lt);
 			final String itemStr = (String)getItem(position);
-			leftImg.setVisibility(View.GONE);
-			typeTxt.setTextColor(Color.BLACK);
 			typeTxt.setText(itemStr);
-			if(selectTypes.contains(itemStr)){
-				alarmTypeLty.setSelected(true);
-			}else{
-				alarmTypeLty.setSelected(false);
-			}
-			if(alarmTypeLty.isSelected()){ 
-				leftImg.setVisibility(View.VISIBLE);
-				typeTxt.setTextColor(getResources().getColor(R.color.alarm_type));
-				alarmTypeLty.setBackgroundResource(R.mipmap.alarm_list_bag);
-			}else{
-				leftImg.setVisibility(View.GONE);
-				typeTxt.setTextColor(Color.BLACK);
-				alarmTypeLty.setBackgroundResource(R.mipmap.alarm_list_no);
-			}
+			bindTypeCell(alarmTypeLty, leftImg, typeTxt, selectTypes.contains(itemStr));
 			//给每一项绑定事件和设置背景颜色
 			alarmTypeLty.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Each tap flips the cell and adds or removes its string in selectTypes, then
-					// refreshes the selected grid so the chip appears or disappears.
-					alarmTypeLty.setSelected(!alarmTypeLty.isSelected());
-					if(alarmTypeLty.isSelected()){ 
-						leftImg.setVisibility(View.VISIBLE);
-						typeTxt.setTextColor(getResources().getColor(R.color.alarm_type));
-						alarmTypeLty.setBackgroundResource(R.mipmap.alarm_list_bag);
-						selectTypes.add(itemStr);
-						
-					}else{
-						leftImg.setVisibility(View.GONE);
-						typeTxt.setTextColor(Color.BLACK);
-						alarmTypeLty.setBackgroundResource(R.mipmap.alarm_list_no);
-						selectTypes.remove(itemStr);
+					// A tap on a picked cell drops it; a tap on an unpicked cell adds it unless the
+					// cap is reached, in which case the cell stays unselected. The helpers refresh
+					// the selected grid so the chip appears or disappears.
+					if(alarmTypeLty.isSelected()){
+						removePick(itemStr);
+						bindTypeCell(alarmTypeLty, leftImg, typeTxt, false);
+					}else if(addPick(itemStr)){
+						bindTypeCell(alarmTypeLty, leftImg, typeTxt, true);
 					}
-					selectAdapter.notifyDataSetChanged();
 				}
 				
 			});
@@ -230,8 +276,7 @@
 				public void onClick(View v) {
 					// Tapping a chip drops that pick and refreshes both grids, so its cell in the
 					// all-types grid is redrawn unselected.
-					selectTypes.remove(selectTypes.get(position));
-					SelectTypeAdaper.this.notifyDataSetChanged();
+					removePick(selectTypes.get(position));
 					allTypeAdapter.notifyDataSetChanged();
 				}
 
